The rewarded adapter test fires only one hand-made ending after the normal run: a skipped finish and close. It shows that the completion flag goes from true to false. It never shows the other direction: after a skipped video, a completed one must close with completion again. It also never shows that two endings of the same kind in a row give the same answer. A flag that is cleared once and never set again would pass today. Cover these sequences, on a placement id other than the one every test uses now.

The `run` helper drives an adapter through `initWithAdConnector`, `initializeSdk`, `loadAd` and `presentVideoAd`, and runs the main looper after the load and after the present. Every call the adapter makes to the connector lands in `calls` as a string. For the rewarded adapter the normal run gives three lines: load success, start playing, and `adapterDidCloseAd o1 true`. The rewarded test then reaches into the adapter with `ReflectionHelpers.getField`, first for `owRewardedAd` and then for that object's `listener`. It calls `onAdFinish("o1", OnewayAdCloseType.SKIPPED, "")` and `onAdClose("o1", OnewayAdCloseType.SKIPPED)`, and expects a fourth line, `adapterDidCloseAd o1 false`.

That test pins one transition only: a flag that was true after the normal completed run becomes false after a skipped finish. It leaves the reverse transition open. An adapter could clear its completion flag on a skipped finish and never set it again, so that every later video closes with false. The test also says nothing about two finishes of the same kind in a row. An adapter that flips the flag on each finish, instead of deriving it from the close type, would fail on a repeat. The test name promises "completion only when the video finished completed", and one step is thin evidence for that.

The fix is a test that plays a longer sequence of hand-fired endings and checks the close line after each. The reflection dance, with its comment that renaming either field breaks the test, should not be copied into each test. I move it into one private helper, `finishAndClose(adapter, placementId, type)`. It fetches the listener, calls `onAdFinish(placementId, type, "")` and then `onAdClose(placementId, type)`. The existing rewarded test then calls it with `"o1"` and `SKIPPED`. That is exactly the pair of calls it makes today, so its expected list stays word for word. The warning comment about the field names moves onto the helper and now speaks of "the tests that use this" rather than "this test".

I considered widening `run` instead, for example with a flag that skips the present so the test can feed the whole playback by hand. That would mean guessing how the fake SDK behind the recording connector reports load and show without a present. The existing test already shows that firing the listener after a normal run works and produces plain close lines. Building on that keeps the new test on ground the file already stands on.

The new test runs the rewarded adapter on `"o2"`. It starts its expected list with `adapterDidLoadAdSuccessAd o2`, `adapterDidStartPlayingAd o2` and `adapterDidCloseAd o2 true`, which mirrors the `"o1"` lines of the normal run. It then walks the sequence COMPLETED, COMPLETED, SKIPPED, SKIPPED, COMPLETED. For each step it fires `finishAndClose` and appends `"adapterDidCloseAd o2 " + (type == OnewayAdCloseType.COMPLETED)`. The sequence covers completed after completed, skipped after completed, skipped after skipped and completed after skipped. Those are all four transitions between the two kinds.

Using `"o2"` also exercises the helper's placement id parameter. The adapter probably echoes its own placement id in the close line rather than the one the listener receives. Because the helper passes the same id the adapter loaded, either way gives the same string, so the test does not depend on which one the adapter uses.

Take the sequence SKIPPED, SKIPPED, COMPLETED as an example. Under the present lines nothing checks it. The only assertion after the normal run is the single false line, so an adapter that never sets the flag again passes. Under the new test, the last three expected lines are `adapterDidCloseAd o2 false`, `adapterDidCloseAd o2 false`, `adapterDidCloseAd o2 true`, and such an adapter would produce false for the last one and fail.

I leave `OnewayAdCloseType.ERROR` out on purpose. Nothing in the file shows what the rewarded adapter reports for an error finish; it may well report a play failure instead of a close. Guessing that line would make the test assert behaviour I cannot ground. The same caution keeps the interstitial adapter out. The test only knows the rewarded adapter's field names, `owRewardedAd` and `listener`. The hand-fired COMPLETED finishes should add nothing beyond a close line. The normal run, which ends completed, produces only the close with true and no reward line, so the expected list has one line per step.

Beyond the new helper and test, the file comment at the top needs to change. It says the rewarded test fires "a skipped finish and close by hand". It should now say that the rewarded tests fire finishes and closes, skipped and completed in turn. It should add that the flag is not left over from an earlier video. The existing test's assertion and its comment about the normal run closing with true stay as they are. No imports are needed: `OnewayAdCloseType`, `OWRewardedAdListener`, `ReflectionHelpers`, `ArrayList`, `List` and the static `asList` are all already imported.

The helper is static and takes `OneWayRewardVideoAdapter` rather than `WindAdAdapter`. The reflection only makes sense on that class, and the narrower type stops it from being used on the interstitial adapter by mistake. The expected list in the new test is a mutable `ArrayList` built from `asList`. `assertEquals` compares it to `calls` by list equality, so element order matters, and that is what this test is about.

@@ -1,8 +1,9 @@
 /*
  * Runs both OneWay adapters through init, load and present with HostExample's recording connector
- * and compares the connector calls as strings. The rewarded test then reads the SDK object's
- * listener and fires a skipped finish and close by hand, to show that the completion flag follows
- * how the video ended. The last test covers a null activity and an empty placement id, and each
+ * and compares the connector calls as strings. The rewarded tests then read the SDK object's
+ * listener and fire finishes and closes by hand, skipped and completed in turn, to show that the
+ * completion flag follows how each video ended and is not left over from an earlier one. The last
+ * test covers a null activity and an empty placement id, and each
  * case is followed by a present that must fail as not ready.
  */
 package com.sigmob.oneway;
@@ -53,15 +54,23 @@
         runMainLooper();
     }
 
+    /**
+     * Fires a finish of the given type and then a close on the rewarded adapter's SDK object, as the
+     * SDK would at the end of a video.
+     */
+    private static void finishAndClose(OneWayRewardVideoAdapter adapter, String placementId, OnewayAdCloseType type) {
+        // Reads owRewardedAd's listener field by reflection, so renaming either field breaks the
+        // tests that use this.
+        OWRewardedAdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "owRewardedAd"), "listener");
+        listener.onAdFinish(placementId, type, "");
+        listener.onAdClose(placementId, type);
+    }
+
     @Test
     public void rewardedAdapterClosesWithCompletionOnlyWhenTheVideoFinishedCompleted() {
         OneWayRewardVideoAdapter adapter = new OneWayRewardVideoAdapter();
         run(adapter, activity, "o1");
-        // Reads owRewardedAd's listener field by reflection, so renaming either field breaks this
-        // test.
-        OWRewardedAdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(adapter, "owRewardedAd"), "listener");
-        listener.onAdFinish("o1", OnewayAdCloseType.SKIPPED, "");
-        listener.onAdClose("o1", OnewayAdCloseType.SKIPPED);
+        finishAndClose(adapter, "o1", OnewayAdCloseType.SKIPPED);
         // The normal run closes with true; the skipped finish and close added by hand must then
         // add a close with false.
         assertEquals(asList("adapterDidLoadAdSuccessAd o1", "adapterDidStartPlayingAd o1", "adapterDidCloseAd o1 true",
@@ -72,6 +81,22 @@
     public void interstitialAdapterClosesWithoutCompletion() {
         run(new OneWayInterstitialAdapter(), activity, "o1");
         assertEquals(asList("adapterDidLoadAdSuccessAd o1", "adapterDidStartPlayingAd o1", "adapterDidCloseAd o1 false"), calls);
+    }
+
+    @Test
+    public void rewardedAdapterFollowsEachHandFiredFinishInTurn() {
+        OneWayRewardVideoAdapter adapter = new OneWayRewardVideoAdapter();
+        run(adapter, activity, "o2");
+        List<String> expected = new ArrayList<>(asList("adapterDidLoadAdSuccessAd o2", "adapterDidStartPlayingAd o2",
+                "adapterDidCloseAd o2 true"));
+        // Every transition between the two types comes up once: completed after completed, skipped
+        // after completed, skipped after skipped and completed after skipped.
+        for (OnewayAdCloseType type : asList(OnewayAdCloseType.COMPLETED, OnewayAdCloseType.COMPLETED,
+                OnewayAdCloseType.SKIPPED, OnewayAdCloseType.SKIPPED, OnewayAdCloseType.COMPLETED)) {
+            finishAndClose(adapter, "o2", type);
+            expected.add("adapterDidCloseAd o2 " + (type == OnewayAdCloseType.COMPLETED));
+        }
+        assertEquals(expected, calls);
     }
 
     @Test
